The platform consultant course list shows the blocking progress dialog on every page load, so scrolling to load more rows interrupts the user each time. Answers also arrive without any check on whether they are still wanted. If a refresh starts while a later page is loading, the older answer can still change the list, or mark it as finished. When the fragment is opened with any other key, a refresh never ends its loading state. The dialog should appear only for the first page, and answers that a newer request has replaced should be ignored. A refresh with an unsupported key should still finish.

Today requestCourseData calls showProgressDialog unconditionally. The comment above the call says so directly: every page load shows the dialog, not only the first. It then sends getCurrentPage() as a string to CourseApi.getConsultantCourse. Both callbacks work against the fragment as it is when the answer arrives. onSuccess calls completeLoading and then setAdapter with the returned list and isLastPage. onFailure calls completeLoading and setAdapter(null, true), then steps back the page counter by reading getCurrentPage() again. Nothing ties an answer to the request that produced it.

This matters because of how the base class probably drives the list. BasicRecyclerViewFragment most likely adjusts the page counter itself and calls requestData again on pull-to-refresh and on load-more. So two requests can overlap. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The counter probably goes back to 1 and a page-1 request starts. If the page-2 request then fails, the present onFailure calls setAdapter(null, true). That marks the freshly refreshed list as having reached its last page. Its check getCurrentPage() > 1 reads 1, so the counter is not adjusted either. If the page-2 request succeeds instead, its rows go through setAdapter while the counter already says 1. That probably replaces or mixes the refreshed rows with stale ones. Either way the outcome depends on which answer arrives last.

I want each request to remember what it was. At the start of requestCourseData I capture the page in a final local and take a serial from a new field, requestSerial, incremented on every call. The callbacks compare their captured serial with the field. If a newer request has started, they return without touching the list, the counter or the loading state. The newer request owns all three and will end the loading itself. I prefer a plain counter to something like a boolean busy flag. A busy flag would force a choice between refusing the refresh, which is wrong because the user asked for fresh data, and cancelling the older subscription. Cancelling would need knowledge of what applySchedulers returns, and the file does not use that anywhere. The counter needs nothing beyond what the fragment already has, and it fits the single-threaded delivery that applySchedulers probably arranges.

With the page captured, the failure path can step back from the page that was actually requested. When no other request overlaps, this gives the same result as today. A failed page 3 sets the counter to 2 before and after the change, and a failed page 1 leaves it alone. It only differs in the overlapping case, and there the stale answer is dropped before it gets that far. The request itself still sends the same string, because page + "" is the same value getCurrentPage() + "" had a moment earlier. For page 2 that is still "2", and the type argument stays "platform", so the server sees nothing new.

For the dialog I show it only when the captured page is 1 or lower. Later pages probably rely on the list's own load-more footer. completeLoading, which the code labels as closing the loading state, is still called on every applied answer. So if a dialog is up, it is probably dismissed by whichever current request finishes. One edge case is a first-page request overtaken by a refresh, which is also page 1. The dialog then shows again, the stale answer is ignored, and the refresh answer closes it. Another is a page-1 request dropped because a page-2 request became current. The page-2 answer calls completeLoading, so the dialog does not stay behind.

The unsupported key needs its own fix. requestData does nothing at all when the flag is not course_consultant_platform, including the null case when there are no arguments. That is fine for the first call from afterSetContentView. But if the base class calls requestData for a pull-to-refresh, nothing ever calls completeLoading and the refresh indicator probably keeps spinning. An else branch that calls completeLoading ends that state and still starts no request and shows no dialog. The first call from afterSetContentView then also calls completeLoading with nothing running. That is probably harmless, but it still needs checking against the base class.

Several comments become false and need rewriting. The header comment only says the loader passes each page to setAdapter. It should also mention the first-page dialog, the dropped stale answers and the else branch. The comment above showProgressDialog now describes the opposite of what happens. The failure comment must say the counter goes back from the requested page. The new field gets its own comment explaining why answers are matched by serial.

Nothing public changes. getRecyclerAdapter, afterSetContentView and the overridden requestData keep their signatures, and the route annotation is untouched. The flag comparison through StringUtils.toString stays as it is, so a missing argument still behaves like an unknown key.

A test should pin down a few cases. First, a page-2 request answered after a newer page-1 request has started does not call setAdapter or change the counter. Second, a failed page 3 with no overlap sets the counter to 2 and calls setAdapter(null, true) once. Third, showProgressDialog is called for page 1 but not for page 2. Fourth, requestData with a null or foreign flag calls completeLoading and never reaches CourseApi.

@@ -1,7 +1,9 @@
 /*
  * Lists platform consultant courses page by page when opened with the course_consultant_platform
- * key. afterSetContentView reads that key and calls requestData, which loads only for that value,
- * and the loader passes each page to setAdapter.
+ * key. afterSetContentView reads that key and calls requestData, which loads only for that value
+ * and otherwise just ends any running loading state. The loader passes each page to setAdapter,
+ * shows the progress dialog for the first page only and ignores answers that a newer request has
+ * overtaken.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -32,6 +34,13 @@
      */
     private String flag;
 
+    /**
+     * Serial of the newest course request. Each request takes the next value and its answer is
+     * only applied while the value is still current, so an answer for a page that a refresh has
+     * replaced cannot reach the list or the page counter.
+     */
+    private int requestSerial;
+
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         return new MoreCourseAdapter(getContext(), mData, flag);
@@ -52,10 +61,13 @@
 
     @Override
     protected void requestData() {
-        // Any other key, including none, starts no request and shows no progress dialog.
+        // Any other key, including none, starts no request and shows no progress dialog; a
+        // refresh or load-more started from the list is still ended so its indicator stops.
         if (StringUtils.toString(flag).equals("course_consultant_platform")) {
             //获取平台组织咨询课程
             requestCourseData();
+        } else {
+            completeLoading();
         }
     }
 
@@ -63,14 +75,24 @@
      * 获取课程
      */
     private void requestCourseData() {
-        // The progress dialog is shown on every call, so every page load shows it, not only the
-        // first.
-        showProgressDialog();
+        // The page is fixed when the request starts, so the answer is matched against the page
+        // that was asked for and not whatever the counter holds when it arrives.
+        final int page = getCurrentPage();
+        final int serial = ++requestSerial;
+        // Only the first page shows the progress dialog; later pages rely on the list's own
+        // load-more indicator.
+        if (page <= 1) {
+            showProgressDialog();
+        }
         // The page number is sent as a string, e.g. page 2 becomes "2".
-        CourseApi.getConsultantCourse("platform", getCurrentPage() + "")
+        CourseApi.getConsultantCourse("platform", page + "")
                 .compose(CourseApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<CourseEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<CourseEntity> respData, String... args) {
+                        // A newer request owns the list and the loading state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         //关闭加载
                         completeLoading();
@@ -82,12 +104,17 @@
 
                     @Override
                     public void onFailure(String code, String error) {
+                        // A newer request owns the list and the loading state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         completeLoading();
                         // On failure the adapter is told there are no new rows and that the last
-                        // page is reached. The page counter is then stepped back unless it is 1.
+                        // page is reached. The page counter is then set to the page before the
+                        // requested one, unless the requested page was 1.
                         setAdapter(null, true);
-                        if (getCurrentPage() > 1) {
-                            setCurrentPage(getCurrentPage() - 1);
+                        if (page > 1) {
+                            setCurrentPage(page - 1);
                         }
                     }
                 }));
